getTokenAsync falls into the login process whenever the cached token text is empty, so a caller that only wants to know whether a token exists cannot avoid it. Let callers opt out and receive the usual error result instead. Existing calls must keep today's behaviour.

For any source that reads the cached token text, getTokenAsync has two outcomes. Non-empty text goes into the shared tokenLiveData as a success, and null or empty text calls startLogin. The caller passes only an owner and a source, so it has no say in that second outcome. A screen that checks for a token in the background may therefore start a login that its user never asked for. It could choose a different source, but source selects where the token is read from, so using it to suppress login would mix two separate decisions.

I prefer a Boolean parameter, allowLogin, on getTokenAsync, defaulting to true. A separate method would have to repeat the read of the cached text and its observer for the sake of one differing branch. Reserving another special source value would hide the choice in a string. I add @JvmOverloads because any Java callers, or code already compiled against the two-argument method, still need that signature. The opted-out case reports code "302001001" with the message "登录取消", because the file comment says every failure carries the same code and message, so error handling in callers probably needs no new case.

With a null source and cached text "", the present code goes to startLogin. With allowLogin left at true it still does, while with allowLogin = false the observer sets the error result immediately. With cached text "abc", both settings give Resource.success("abc"), because the non-empty check comes first. If the text is empty at first and a later emission carries a token, that success replaces the error, since the observer stays registered. The flag belongs to each call, but tokenLiveData is shared, so an earlier call on the same instance that allowed login can still write its own result there. I leave that sharing alone and mention it in the KDoc.

The file comment and the comment on this branch both say that empty text leads to startLogin, so both need to mention the opt-out. A test should pin down that empty and null text with allowLogin = false give the error without starting login, that a later non-empty emission gives a success, and that the two-argument call still starts login on empty text.

@@ -1,7 +1,8 @@
 /*
  * Supplies a token string to lifecycle-bound callers as Resource values built from AssetsHelper
  * LiveData sources. getTokenAsync picks a source from its source argument and writes the outcome
- * into the single shared tokenLiveData. When the cached text is empty it falls back to startLogin.
+ * into the single shared tokenLiveData. When the cached text is empty it falls back to startLogin,
+ * or reports the error if the caller does not allow a login.
  * refreshToken instead reads the asset detail into a fresh LiveData for each call. Every failure
  * carries the same error code and message, and all observers are bound to the caller's
  * LifecycleOwner.
@@ -109,7 +110,17 @@
         return tokenResult
     }
 
-    public fun getTokenAsync(owner: LifecycleOwner, source: String?): MediatorLiveData<Resource<String>> {
+    /**
+     * With allowLogin set to false, an empty cached token gives the error result instead of
+     * starting startLogin. Source "20200" never calls startLogin, so the flag has no effect there.
+     * The flag covers this call only; earlier calls still write into the shared tokenLiveData.
+     */
+    @JvmOverloads
+    public fun getTokenAsync(
+        owner: LifecycleOwner,
+        source: String?,
+        allowLogin: Boolean = true
+    ): MediatorLiveData<Resource<String>> {
         PayLogUtil.logInfoWithTag(
             "TokenObserver",
             "TokenObserver onCreate - getting token asynchronously"
@@ -149,8 +160,9 @@
                 })
         } else {
             // Any other source, null included, reads the cached token text. Null or empty text
-            // starts startLogin, which adds another observer on the same owner, so each further
-            // empty emission starts yet another one.
+            // sets the error if allowLogin is false. Otherwise it starts startLogin, which adds
+            // another observer on the same owner, so each further empty emission starts yet
+            // another one.
             AssetsHelper.getAssetsText(context).observe(
                 owner,
                 { token: String? ->
@@ -164,6 +176,13 @@
                             "TokenObserver SUCCESS - token obtained from cache"
                         )
                         setTokenValue(Resource.success(token))
+                    } else if (!allowLogin) {
+                        setTokenValue(
+                            Resource.errorWithCode(
+                                "302001001",
+                                "登录取消"
+                            )
+                        )
                     } else {
                         PayLogUtil.logInfoWithTag(
                             "TokenObserver",
